The login screen loses track of the dialogs it opens. Two quick taps on the register button stack two registration dialogs, and the buttons of the lower one then act on the wrong dialog, so its cancel button does nothing. A second progress dialog leaves the first on screen for good, and hiding progress that was never shown crashes. Dialogs still open when the screen is destroyed leak their window. At most one dialog of each kind should be open, a newer one replacing the older, each button should act on its own dialog, and none should outlive the screen.

The login screen keeps its two dialogs in the lateinit properties `dialog` and `registerDialog`, and each property remembers only the last dialog assigned to it. Nothing closes the previous dialog before the property is overwritten, and nothing checks whether the property was ever set. `onDestroy` only calls `presenter.pauseDispose()`. All the symptoms come from that one cause: the activity opens dialogs but does not fully manage their lifetime.

The registration dialog shows this most clearly. Every tap on `btn_register` builds a new `RegisterDialog` and stores it in the property, and the click handlers inside the listener read that property when they run, not when they are created. Suppose two quick taps arrive before the first dialog takes over input, and call the results A and B. The property now holds B, and B lies on top of A. Cancel on B dismisses B, as it should. Cancel on A then calls `registerDialog.dialog.dismiss()`, which still means B, and dismissing a dialog that is already closed has no effect. A stays open however often its cancel button is pressed.

The confirm button of A is worse, because it sends the seven arguments of `registerMember` from B. A user who fills in the fields of A and confirms submits whatever B contains, probably empty fields, and the dialog handed to the presenter for dismissal is B as well. The handlers therefore need a reference to the dialog they belong to. A local `val` inside the listener, captured by both lambdas, gives them exactly that, while the property remains as the activity's record of the latest dialog.

Capturing the right instance still leaves two dialogs on top of each other, so I also close the previous one before building the next. With the new lines, the second tap dismisses A, creates B and stores B. Only B is visible, and both of its buttons act on B. I considered ignoring the second tap while a dialog is open, but that needs a reliable way to tell whether the old one is still showing. The lines here only use `dismiss()` on `registerDialog.dialog`, and I do not want to assume more about its type. Replacing costs little, since the second tap can only land before the user has typed anything.

The progress dialog has the same overwrite problem. Today, `showDialogProgress("a")` followed by `showDialogProgress("b")` creates two dialogs, and `dialog` refers to the second. One `hideDialogProgress()` closes the second, and the first is no longer reachable from the activity. If `showDialogProgress` hides the current dialog before it creates another, the same sequence leaves one dialog, and the single hide call closes it. I keep this inside the `message?.let` block, so a null message still does nothing at all, including not closing a dialog that is already open.

The null message also exposes the crash. `showDialogProgress(null)` assigns nothing, so on a fresh screen a following `hideDialogProgress()` reads an unset lateinit property and throws `UninitializedPropertyAccessException`. Whether the presenter ever passes null there still has to be checked, but the nullable parameter allows it, and the view should accept the pair of calls. With an `isInitialized` check, the hide call returns quietly when no progress dialog was ever created. I prefer this check to a nullable property because `dialog` is public, and changing its type to `ProgressDialog?` could break code elsewhere that uses it.

Destruction is the remaining gap. If the activity is destroyed while a dialog is open, for example by a rotation that recreates it, the dialog's window outlives its activity and Android logs a leaked window. Once the pending request has been disposed, no later callback can be expected to close the progress dialog either. `onDestroy` is the right place to close both dialogs, and I do so after `presenter.pauseDispose()`, so that a late result cannot open something new behind the clean-up.

The `isInitialized` checks matter in `onDestroy` as well. If `presenter.cekLogin()` finds a stored login, the screen finishes itself without showing a registration dialog, and perhaps without a progress dialog. An unguarded dismiss would then crash on an ordinary start. The opposite case is harmless: a dialog closed earlier, whether by its button, by the presenter or by the back key, remains in its property, and dismissing it again does nothing.

The outward surface stays as it is. The splash screen and the account fragment refer to `LoginActivity` only by its class, to start it or to build an `Intent`, and neither is affected. The signatures of the view callbacks do not change, the fixed progress text stays the same, and the presenter receives the same arguments in the same order. The comments on the properties and on the register listener need to describe the new ownership, because the present ones cover neither replacement nor closing on destroy.

Tests should pin down the sequences that fail today. `showDialogProgress(null)` followed by `hideDialogProgress()` must not throw. Two non-null show calls and one hide call must leave no progress dialog showing. Two taps on the register button must leave one registration dialog, and its cancel button must close it. Finally, destroying the activity with each kind of dialog open must close that dialog, and destroying it when none was ever opened must succeed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, which asks the presenter on creation whether a session is already
  * stored. It then forwards login and registration input to the presenter and implements the view
- * callbacks the presenter calls with results.
+ * callbacks the presenter calls with results. It owns the progress and registration dialogs: at
+ * most one of each is open, and both are closed when the screen is destroyed.
  */
 package com.dradator.mesupermall.activity.login
 
@@ -20,10 +21,14 @@
 
     private lateinit var presenter: LoginPresenter
     /**
-     * Assigned only in showDialogProgress when its message is non-null, and dismissed by
-     * hideDialogProgress.
+     * Assigned only in showDialogProgress when its message is non-null, so it may never be set.
+     * Dismissed by hideDialogProgress, which showDialogProgress and onDestroy call as well.
      */
     lateinit var dialog: ProgressDialog
+    /**
+     * The registration dialog built last, unset until the register button is first tapped.
+     * Dismissed by closeRegisterDialog when it is replaced or the activity is destroyed.
+     */
     private lateinit var registerDialog: RegisterDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +49,36 @@
         }
 
         btn_register.setOnClickListener {
+            // A quick second tap can arrive while a dialog is already open, so the older one is
+            // closed first.
+            closeRegisterDialog()
+
             // A new RegisterDialog is built on each tap, so its buttons are wired again every
-            // time.
-            registerDialog = RegisterDialog(AnkoContext.create(this, login_form, false))
-            registerDialog.okButton.setOnClickListener {
+            // time. They use this local reference, which always means their own dialog.
+            val newDialog = RegisterDialog(AnkoContext.create(this, login_form, false))
+            registerDialog = newDialog
+            newDialog.okButton.setOnClickListener {
                 // The dialog itself is passed so the presenter can dismiss it only after a
                 // successful registration.
                 presenter.registerMember(
-                        registerDialog.namaLengkapText,
-                        registerDialog.usernameText,
-                        registerDialog.passwordText,
-                        registerDialog.passwordConfirmText,
-                        registerDialog.emailText,
-                        registerDialog.noTelpText,
-                        registerDialog
+                        newDialog.namaLengkapText,
+                        newDialog.usernameText,
+                        newDialog.passwordText,
+                        newDialog.passwordConfirmText,
+                        newDialog.emailText,
+                        newDialog.noTelpText,
+                        newDialog
                 )
             }
-            registerDialog.cancelButton.setOnClickListener {
-                registerDialog.dialog.dismiss()
+            newDialog.cancelButton.setOnClickListener {
+                newDialog.dialog.dismiss()
             }
         }
+    }
+
+    private fun closeRegisterDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (this::registerDialog.isInitialized) registerDialog.dialog.dismiss()
     }
 
     override fun showSnackbar(message: String?) {
@@ -79,11 +94,16 @@
 
     override fun showDialogProgress(message: String?) {
         // The dialog text is fixed, and the passed message only decides whether a dialog is shown.
-        message?.let { dialog = indeterminateProgressDialog("Proses login…", "Login..") }
+        message?.let {
+            // Only the latest dialog is remembered, so an older one has to be closed first.
+            hideDialogProgress()
+            dialog = indeterminateProgressDialog("Proses login…", "Login..")
+        }
     }
 
     override fun hideDialogProgress() {
-        dialog.dismiss()
+        // No dialog exists yet if none was shown or the message was null.
+        if (this::dialog.isInitialized) dialog.dismiss()
     }
 
     override fun onDestroy() {
@@ -91,6 +111,9 @@
         // Disposing the pending request keeps its callbacks from reaching this activity after it
         // is gone.
         presenter.pauseDispose()
+        // An open dialog would otherwise leak its window, and no callback is left to close it.
+        hideDialogProgress()
+        closeRegisterDialog()
     }
 
 }
